Loading questionnaire results through setGenericResults with a lone WcDomesticQuestionnaireCargo instead of an array silently stores nothing, so a one-row result looks like no result. A lone cargo should be stored as a row. Array loading and the ignoring of unrelated arguments should stay as they are.

setGenericResults takes a plain Object, so the compiler cannot tell a caller which shapes are accepted. Its only test is whether the argument is a WcDomesticQuestionnaireCargo[]. A single WcDomesticQuestionnaireCargo is not an instance of that array type, so the method returns without storing anything and without any sign of it. That is the worst way to lose a row: the argument is of the right kind, and the collection afterwards looks as if the lookup had found nothing.

I test for the single cargo first and add it directly, then let the array test follow as the else branch. The two types never overlap, so the order cannot change which arguments count as arrays, and an array still reaches the same cast and loop. I could route the argument through getRemoteCargos, which the header describes as converting an object to an array, but building an array only to unpack it again is a detour for one row. Throwing on unsupported arguments is also possible, but it would turn calls that are harmless today into failures, so anything else, null included, stays ignored.

Take a new, empty collection and one cargo c. Under the present condition setGenericResults(c) leaves the size at 0; with the new branch the size is 1 and c sits at index 0. WcDomesticQuestionniareBO creates its collection with the no-argument constructor, so it probably starts from that empty state. Passing an array holding c gives one row both before and after. If a row is already stored, the lone cargo goes after it, because the branch uses add and does not empty the list; I say so in the method comment, since a loader could be expected to replace.

A test should pin down the lone cargo on an empty collection, the lone cargo after an existing row, a two-element array, and null or a String leaving the collection untouched. The header comment describes whole-list loading, so it should mention the lone cargo too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inherited list of WcDomesticQuestionnaireCargo with typed setters and getters.
- * Whole-list loading goes through setResults or setGenericResults, reading through getResults, and
- * single-cargo access through getCargo and setCargo, which share position 0 with the first loaded
- * row. The AbstractCargo pair forwards to that single-cargo access, and getRemoteCargos converts
- * an object to an array without using the list.
+ * Whole-list loading goes through setResults or setGenericResults, the latter also taking a lone
+ * cargo, reading through getResults, and single-cargo access through getCargo and setCargo, which
+ * share position 0 with the first loaded row. The AbstractCargo pair forwards to that single-cargo
+ * access, and getRemoteCargos converts an object to an array without using the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -100,9 +100,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a matching array, or a lone cargo as one row, after any rows already
+	 * stored. Any other argument, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof WcDomesticQuestionnaireCargo[])
+		if (obj instanceof WcDomesticQuestionnaireCargo)
+		{
+			this.add((WcDomesticQuestionnaireCargo) obj);
+		}
+		else if (obj instanceof WcDomesticQuestionnaireCargo[])
 		{
 			WcDomesticQuestionnaireCargo[] cbArray = (WcDomesticQuestionnaireCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
